Comparing a one-element array with a single value through multiValueEquals fails with a ClassCastException unless both sides are strings, although its documentation promises a plain equality check. Rules comparing numbers, booleans or untyped arrays should get true or false. String comparisons must keep today's results.

When exactly one side is an array, multiValueEquals casts the array to String[] and the other side to String before handing both to mixedValueEquals. The parameters are declared as Object and the Javadoc only speaks of one element equal to the other value, so the string restriction is an accident of the helper's signature. RuleExecutor puts a RulesUtil into the script scope, so the arguments come from rule scripts, where values that are not strings are probably common enough.

With an Integer[] holding 5 against the Integer 5, the present cast to String[] throws. An Object[] holding "abc" against "abc" throws as well, even though its content is exactly what the documented example describes. A String[] holding "5" against the Integer 5 gets past the first cast and fails on the second. With the new lines these give true, true and false.

I want the helper to accept any array and any value. Widening its first parameter to Object[] would cover the boxed cases but still fail on an int[], so I read the length and the single element through java.lang.reflect.Array, which boxes a primitive element on the way out. The alternative of catching the exception and answering false would be wrong for the Integer and Object[] cases, which really do match. I also don't convert between types: "5" and 5 stay different, as do an Integer and a Long, because equals decides and two arrays already go through deepEquals without conversion.

For strings nothing moves: {"abc"} against "abc" is true, {"abc","def"} against "abc" is false, and a single null element is still false because equals is called on the non-null scalar. The comment that announces the ClassCastException has to change too. A test should pin those string cases, the three examples above in both argument orders, an int[] against an Integer, and an empty array giving false.

@@ -17,6 +17,7 @@
 import com.galranex.util.Constants;
 import com.galranex.util.UUIDGenerator;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -841,21 +842,23 @@
    * @return true if the two objects are a match
    */
   public boolean multiValueEquals(Object lhs, Object rhs) {
-    // A mixed array/scalar pair is cast to String[] and String, so other element types throw
-    // ClassCastException. The array must hold exactly one element: {"abc","def"} against "abc" is
-    // false. Two arrays compare element by element, and two nulls are equal.
+    // In a mixed array/scalar pair the array may have any element type, primitives included. No
+    // conversion takes place, so {"5"} against the number 5 is false. The array must hold exactly
+    // one element: {"abc","def"} against "abc" is false. Two arrays compare element by element,
+    // and two nulls are equal.
     if ((lhs != null) && (rhs != null)) {
       if (lhs.getClass().isArray() && !rhs.getClass().isArray()) {
-        return mixedValueEquals((String[]) lhs, (String) rhs);
+        return mixedValueEquals(lhs, rhs);
       }
       if (rhs.getClass().isArray() && !lhs.getClass().isArray()) {
-        return mixedValueEquals((String[]) rhs, (String) lhs);
+        return mixedValueEquals(rhs, lhs);
       }
     }
     return Objects.deepEquals(lhs, rhs);
   }
 
-  private boolean mixedValueEquals(String[] lhs, String rhs) {
-    return (lhs.length == 1) && rhs.equals(lhs[0]);
+  private boolean mixedValueEquals(Object array, Object value) {
+    // Array.get boxes a primitive element, so an int[] can match an Integer.
+    return (Array.getLength(array) == 1) && value.equals(Array.get(array, 0));
   }
 }
